A request can carry any number of its three optional criteria, and nothing says how many are filled in. Code that needs to spot an empty or ambiguous request must null-check each field itself. Let callers ask the request directly, without making it reject anything or altering its XML.

The class comment states the situation: kWymPes, kWymDok and kWymDaneUrodz are all optional, and nothing in the class enforces how many of them are set. That leniency is deliberate, but a caller that cares has to know the three fields and test each one. One consumer in the program looks at getKWymPes first and turns to getKWymDok only when the former is null, so a request carrying both is handled as if the second were absent. Being able to detect that case before sending is useful.

I prefer a plain count to a yes/no answer. A boolean for "exactly one" would merge two different mistakes, no criteria and too many, and would suggest that exactly one is the rule, which the class does not claim. Throwing from the setters or the with methods would be worse: it would break callers that combine criteria today, and the rule itself probably belongs to the service. So countKryteria only reports, and the caller decides what the number means.

With only kWymPes set, a caller today learns that the request is unambiguous only after three null checks; countKryteria returns 1. With kWymPes and kWymDok both set it returns 2, and on a fresh object with only kontekst and zakresDanych filled it returns 0, since those two are not criteria. A criterion object that is present but empty inside still counts, because the method looks at presence and not at content.

The XML stays as it is: the class is bound with XmlAccessType.FIELD, so an extra unannotated method adds no element, and I avoid a get prefix so that it does not look like a bean property either. The class comment should mention the count, as that is where a reader learns that nothing is enforced. A test should pin down 0, 1 for each criterion alone, 3 for all together, and a drop in the count after a criterion is set back to null.

@@ -14,7 +14,8 @@
 
 /**
  * The three criteria fields kWymPes, kWymDok and kWymDaneUrodz are all optional here, and nothing
- * in this class enforces how many of them are set; the context and data range are required.
+ * in this class enforces how many of them are set, though countKryteria tells a caller how many
+ * are; the context and data range are required.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KzadUdostepnianieDanychACTyp", propOrder = {
@@ -138,6 +139,26 @@
         this.zakresDanych = value;
     }
 
+    /**
+     * Counts which of kWymPes, kWymDok and kWymDaneUrodz are set, without looking inside them.
+     *
+     * @return number of criteria that are not null, from 0 to 3
+     *
+     */
+    public int countKryteria() {
+        int count = 0;
+        if (kWymPes != null) {
+            count++;
+        }
+        if (kWymDok != null) {
+            count++;
+        }
+        if (kWymDaneUrodz != null) {
+            count++;
+        }
+        return count;
+    }
+
     public KzadUdostepnianieDanychACTyp withKontekst(KontekstACTyp value) {
         setKontekst(value);
         return this;
